The video detail screen only moves forward, and only when a video ends. Viewers cannot go back to the previous video or skip ahead, and the screen has no way to tell whether either move is possible or what plays next. Let the screen offer both moves, know when each is available, and show the upcoming video's texts, kept up to date as the list changes.

Moving on, by hand or at the end of a video, should start from where the selected video really sits in the current list. It should pass over banners, rows without a video and repeats of the current one.

Right now the only movement through the list is nextItem. It reads selectedPosition.value, falls back to 0 when that is null, and scans upwards for the first row whose VIEWHOLDER_TYPE is not VideoFixedBanner. There is no counterpart that scans downwards, and the outcome of the scan is never published. A screen that wants back and skip buttons, or an "up next" line, would have to repeat this walk over adapterItems itself. The rule for what counts as a video row belongs here, so I want this class to answer the question once.

The first need is therefore a search that works in both directions and has no side effects. nextItem mixes finding a row with selecting it, which makes it useless for finding out whether a later video exists. If I split the finding into its own function, the automatic advance, the two manual moves and the availability state can all use the same answer, and a button can never disagree with what pressing it does.

The second need is a trustworthy starting point. selectedPosition is written with postValue, so its value only changes when the main thread gets round to delivering it. I want to recompute availability at the end of handleSelectedItem, and at that moment selectedPosition.value still holds the previous position. Reading it there would describe the neighbours of the row just left. A plain private field, written right after selectedItem, avoids that. selectedPosition keeps posting exactly the number it posts now.

The position also has a weak spot of its own. It comes from ADAPTER_POSITION in the row map and becomes -1 when that key holds no Int. Rows taken straight from adapterItems, as handleArticleList does with adapterItems[0], may or may not carry the key; that depends on how the inherited list code builds them, which still has to be checked. A recorded position can also go stale if rows are put in front of it by a later load.

Take four rows: A at 0, a banner at 1, B at 2 and C at 3, and suppose A was selected from a map without ADAPTER_POSITION. Under the present lines selectedPosition is -1, so the scan starts at 0. Row 0 is not a banner, so A goes back into handleSelectedItem. That pauses and stops the player, finds that selectedItem already equals A, and loads nothing, so playback halts on the first video. Under the new lines the recorded row -1 matches nothing, the lookup by VIEWHOLDER_DATA finds A at 0, the scan covers 1 to 3, the banner is passed over and B is selected.

I considered looking the row up by its article every time and recording no position at all. That fails when the same article appears twice: with A, B, A, C and the second A selected, the first match is row 0 and the next video would be B again, which loops for ever. So the recorded row wins whenever it still holds the selected article, and the search is only a fallback. If the article has left the list altogether, I keep the recorded number, which stays closest to the way the current scan continues from its stored position.

The same example covers the backward move. From C at row 3 the downward range begins at 2 and gives B; from B it begins at 1, passes the banner and gives A; from A the range is empty and the answer is null, so the back control should be off. I cap the start by the size of the list, because after a reload the recorded row could lie past the end, and an unguarded index would then throw instead of finding the last video.

Two kinds of row are skipped besides banners. A row whose VIEWHOLDER_DATA is not an ArticleListModel cannot be played: handleSelectedItem would stop the player and go no further, and the preview would have no texts to show. A row equal to the selected article has the same result, because of the selectedItem != it comparison. Today the automatic advance can land on either and fall silent. Passing over them does change that path, but only in cases where nothing would have started.

A manual move should behave like a choice made by the viewer, not like autoplay. Each of the two new actions therefore sets pVideoAutoPlay to Parameter.VideoAutoPlay(false) before selecting. It does so only once a target has been found, so a press with nowhere to go neither touches the flag nor stops the current video. The availability state should normally prevent such a press, but its values are posted, so one can still slip through just after a change.

For the preview I want the same title, category and time as the main texts. updateVideoInfo builds them inline while posting to videoInfo, so I pull the construction out into createVideoInfo and let both callers share it. Calling updateVideoInfo itself for the upcoming row would be wrong, since it also hands a media source to SingleVideo through setData and would swap the source under the video that is playing. The published preview is null when nothing follows, which is clearer for an observer than empty strings.

The state has to be refreshed in three situations. A selection changes both neighbours, so handleSelectedItem does it next to the icons. A list load can turn the last row into one with a successor even though the selection stays put, so handleArticleList does it at the end in every case; after a fresh selection this repeats the same values, which is harmless. resetItems clears the selection, so there the recorded row goes back to -1 and the refresh yields false, false and null.

The three observables are additions, and the constructor stays as it is. That matters because the generated factory passes five arguments to it and VideoDetailFragment fetches the view model by class. Both keep working as they do now, and the fragment can bind the new controls when the layout has them.

One thing I leave alone is the view-level lookup. handleSelectedItem calls getUserViewLevel for each newly chosen row, and its answer probably arrives later, so quick presses might bring answers back out of order, just as quick taps on the list might today. How the lookup treats an earlier request needs checking separately, and I do not want to touch the access decision as part of a navigation feature.

Tests should use the four-row list and pin down that selecting B makes both moves available and previews C, that moving back from B lands on A, and that C reports no next video. Others should cover a row map without ADAPTER_POSITION, an article that appears twice with the second one selected, rows added after the last video, and the cleared state after resetItems. A manual press at either end should leave both the selection and pVideoAutoPlay as they were.

@@ -55,9 +55,27 @@
 
     /**
      * Adapter position of selectedItem, or -1 when the row map carries no Int under
-     * ADAPTER_POSITION; nextItem searches forward from it.
+     * ADAPTER_POSITION. Its value is posted, so code in this class reads selectedRow instead.
      */
     val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * The number last posted to selectedPosition, available at once; -1 before any selection. The
+     * list may change after it is recorded, so findSelectedRow checks it before use.
+     */
+    private var selectedRow = -1
+
+    /**
+     * Whether an earlier or a later video can be reached from selectedItem in the current list.
+     */
+    val isPreviousVideoVisible = MutableLiveData<Boolean>(false)
+
+    val isNextVideoVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * Texts of the video that nextItem would select, or null when none follows.
+     */
+    val nextVideoInfo = MutableLiveData<VideoInfo?>()
 
     val userViewLevel = MutableLiveData<ViewLevel?>()
 
@@ -90,7 +108,7 @@
     /**
      * The player is always paused and stopped first, even when the same row is chosen again; only
      * a different ArticleListModel under VIEWHOLDER_DATA goes on to update the texts, the view
-     * level and the position, while the icons refresh every time.
+     * level and the position, while the icons and the previous/next state refresh every time.
      */
     private fun handleSelectedItem(data: Map<String, Any?>) {
         SingleVideo.videoView.onPause()
@@ -99,12 +117,14 @@
         articleListModel?.let {
             if (selectedItem != it) {
                 selectedItem = it
+                selectedRow = data["ADAPTER_POSITION"] as? Int ?: -1
                 updateVideoInfo(it)
                 getUserViewLevel(Article(it))
-                selectedPosition.postValue(data["ADAPTER_POSITION"] as? Int ?: -1)
+                selectedPosition.postValue(selectedRow)
             }
         }
         handleTopBarIcons()
+        handleVideoSteps()
     }
 
     /**
@@ -155,23 +175,64 @@
     }
 
     /**
-     * Scans forward from selectedPosition + 1, skipping VideoFixedBanner rows, and selects the
-     * first other row. Example: at position 2, with row 3 a banner and row 4 a video, row 4 is
-     * selected. With no later row, nothing is selected, and an unset position starts the scan at
-     * 1.
+     * Publishes what findVideoRow reaches in both directions; without a selection this gives false,
+     * false and null.
+     */
+    private fun handleVideoSteps() {
+        val nextVideo = findVideoRow(true)?.get("VIEWHOLDER_DATA") as? ArticleListModel
+        isPreviousVideoVisible.postValue(findVideoRow(false) != null)
+        isNextVideoVisible.postValue(nextVideo != null)
+        nextVideoInfo.postValue(nextVideo?.let { createVideoInfo(it) })
+    }
+
+    /**
+     * Selects the nearest later video. Example: at position 2, with row 3 a banner and row 4 a
+     * video, row 4 is selected. With no later video, nothing is selected.
      */
     private fun nextItem() {
-        selectedItem?.let {
-            val currentPosition = selectedPosition.value ?: 0
-            val adapterItems = adapterItems
-            for (i in currentPosition + 1 until adapterItems.size) {
-                val data = adapterItems[i] as Map<String, Any?>
-                if (data["VIEWHOLDER_TYPE"] != NewsViewHolder.Type.VideoFixedBanner) {
-                    handleSelectedItem(data)
-                    return
-                }
+        findVideoRow(true)?.let {
+            handleSelectedItem(it)
+        }
+    }
+
+    /**
+     * Returns the nearest video row after or before the selected one, or null at the end of the
+     * list and without a selection. VideoFixedBanner rows, rows without an ArticleListModel and
+     * rows equal to selectedItem are skipped, as selecting one of them would not start a video.
+     */
+    private fun findVideoRow(isForward: Boolean): Map<String, Any?>? {
+        val item = selectedItem ?: return null
+        val adapterItems = adapterItems
+        val currentRow = findSelectedRow(item)
+        val candidates: IntProgression = if (isForward) {
+            currentRow + 1 until adapterItems.size
+        } else {
+            // The recorded row may lie past the end of a list that has become shorter.
+            minOf(currentRow, adapterItems.size) - 1 downTo 0
+        }
+        for (i in candidates) {
+            val data = adapterItems[i]
+            val model = data["VIEWHOLDER_DATA"] as? ArticleListModel
+            val isBanner = data["VIEWHOLDER_TYPE"] == NewsViewHolder.Type.VideoFixedBanner
+            if (model != null && model != item && !isBanner) {
+                return data
             }
         }
+        return null
+    }
+
+    /**
+     * selectedRow is trusted while it still holds the item, which keeps repeated articles apart.
+     * Otherwise the first matching row is used, and selectedRow again if the item has left the
+     * list.
+     */
+    private fun findSelectedRow(item: ArticleListModel): Int {
+        val adapterItems = adapterItems
+        if (adapterItems.getOrNull(selectedRow)?.get("VIEWHOLDER_DATA") == item) {
+            return selectedRow
+        }
+        val row = adapterItems.indexOfFirst { it["VIEWHOLDER_DATA"] == item }
+        return if (row >= 0) row else selectedRow
     }
 
     /**
@@ -224,17 +285,22 @@
     /**
      * Null title or label become empty strings, and the display time is formatted by TimerManager.
      */
-    private fun updateVideoInfo(model: ArticleListModel) {
-        videoInfo.postValue(
-            VideoInfo(
-                title = model.title ?: "",
-                category = model.label ?: "",
-                time = TimerManager.convertTimeStampForListingPage(
-                    model.isForceToShowDate,
-                    model.displayTime ?: ""
-                )
+    private fun createVideoInfo(model: ArticleListModel): VideoInfo {
+        return VideoInfo(
+            title = model.title ?: "",
+            category = model.label ?: "",
+            time = TimerManager.convertTimeStampForListingPage(
+                model.isForceToShowDate,
+                model.displayTime ?: ""
             )
         )
+    }
+
+    /**
+     * Publishes the texts of the selected row and hands its media source to the player.
+     */
+    private fun updateVideoInfo(model: ArticleListModel) {
+        videoInfo.postValue(createVideoInfo(model))
         // largePath is used when non-empty, otherwise smallPath; without video360p the player's
         // data is left as it was.
         model.video360p?.let { media ->
@@ -255,6 +321,8 @@
                 handleSelectedItem(adapterItems[0])
             }
         }
+        // New rows can change the neighbours of a selection that itself stays the same.
+        handleVideoSteps()
     }
 
     /**
@@ -332,6 +400,24 @@
     override fun onClickedSubscribe() {  }
 
     /**
+     * Manual moves clear the autoplay flag, unlike the content-end path. Without a video in that
+     * direction, the flag, the selection and the player are left as they are.
+     */
+    fun onClickedNextVideo() {
+        findVideoRow(true)?.let {
+            SingleVideo.pVideoAutoPlay = Parameter.VideoAutoPlay(false)
+            handleSelectedItem(it)
+        }
+    }
+
+    fun onClickedPreviousVideo() {
+        findVideoRow(false)?.let {
+            SingleVideo.pVideoAutoPlay = Parameter.VideoAutoPlay(false)
+            handleSelectedItem(it)
+        }
+    }
+
+    /**
      * The top-bar actions work on selectedItem instead of a row map and do nothing without a
      * selection.
      */
@@ -384,7 +470,9 @@
     override fun resetItems() {
         super.resetItems()
         selectedItem = null
+        selectedRow = -1
         SingleVideo.stop(true)
+        handleVideoSteps()
     }
 
     /**
